Uploading a photo gives the caller nothing until the whole request has finished. On a slow connection a large picture can take a long time, and a screen can only show an indeterminate spinner in the meantime.

Let callers of both public `upload` variants optionally follow how much of the image has been sent, out of its total size, while the upload is running. It must be usable from Java and Kotlin. Callers that do not ask for progress must keep compiling as they are and get the same request and the same result as today.

Both public `upload` functions return a `Single<ImageUploadResult>`, so a subscriber hears exactly one thing: the final result or an error. Between subscription and that signal the work is a blocking `newCall(...).execute()`, and nothing in the class tells the caller how far the request has got. A photo sent over a weak connection therefore looks the same after one second as it does just before the end.

The cause sits in `createRequest`. It receives the compressed JPEG as a `ByteArray` and wraps it with `RequestBody.create`, which hands all the bytes to the sink without any hook for us. The total is already known at that point, because the array is complete before the request is built. What is missing is only a place to count while the bytes go out, and OkHttp offers one: a `RequestBody` subclass with its own `writeTo`.

I considered changing the return type to an `Observable` that emits progress and then the result. That would break the code that uses these functions: several callers pass the returned `Single` straight to `RxJavaInterop.toV1Single`, and one of them calls `map` on it first. An optional listener parameter leaves the `Single` as the only carrier of the result and adds progress beside it.

Some of those callers are Java, and they pass only a `Uri`. A Kotlin default argument alone would not help them, since Java would then see only the two-argument method. With `@JvmOverloads` on both public functions the one-argument methods continue to exist for Java, and Kotlin callers can leave the argument out. The listener is a small interface with one method, so Java callers can pass a lambda.

I make one body class serve both cases, with a nullable listener, instead of choosing between `RequestBody.create` and a counting body. The media type stays `image/jpeg`, and `contentLength` returns the array size, so the multipart request can still work out its own length. The part name and the file name are not touched. The only difference for a caller without a listener is that the same bytes reach the sink in several writes instead of one.

The body writes at most 8192 bytes at a time and calls the listener after each write. Take a compressed image of 20,000 bytes. Today the caller gets no signal before the result. With a listener it receives 8192, then 16384, then 20000, each with a total of 20000, and after that the `Single` delivers the result as before. A 5,000-byte image gives a single call with 5000 of 5000. If compression yielded an empty array, the loop would not run and there would be no call, which also means a listener never has to divide by a zero total.

The counts need careful wording in the documentation. They describe image bytes handed to OkHttp's sink, not bytes the server has confirmed, and a little data can still sit in buffers. They also leave out the multipart boundaries and part headers. Reaching the total is therefore not success: the server still has to answer, and the upload can still fail. The `Single` remains the only signal for the outcome, and the comment on the interface has to say so.

The count can also go backwards. The HTTP call runs inside the function given to `withSession`, which probably runs it again after refreshing an expired session, and OkHttp may itself resend a body after a connection failure. Because the counter is local to `writeTo`, each new attempt starts from zero and reports honest numbers for that attempt. Hiding the restart would leave a progress bar stuck at the end while the image is being sent a second time, so I prefer to document it.

The listener runs on the thread that performs the blocking call. Both public functions subscribe on `Schedulers.io()`, so a listener that updates views has to switch threads itself. I do not want to add a main-thread hop here, because this class has no such dependency and some callers may not need one. An exception thrown by the listener comes out of `writeTo` and so fails the upload, which is acceptable for a programming error. For the `Uri` variant, the listener only has to be passed on to the `Bitmap` variant; decoding is not part of the count, so the first call comes after the bitmap has been loaded and compressed.

A test can put an interceptor on the `OkHttpClient` that writes the request body into an okio `Buffer` and answers with a fixed response. It should pin down that the counts rise, that no step exceeds 8192 bytes, and that the last count equals the total. It should also check that the image part holds the same bytes with and without a listener, and that writing the body twice starts the count again. Creating the `Bitmap` probably needs an instrumented or Robolectric test.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImageUploader(
         private val okHttpClient: OkHttpClient,
@@ -32,31 +33,53 @@
         private val mapper: ObjectMapper
 ) {
 
-    fun upload(image: Bitmap): Single<ImageUploadResult> {
+    /**
+     * Follows an upload while its request is being sent. It is called on the thread that runs the
+     * upload, so a listener that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+
+        /**
+         * Both values count bytes of the compressed image. Reaching [totalBytes] does not mean
+         * success, as the server still has to answer. The count starts over if the request is
+         * sent again.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    @JvmOverloads
+    fun upload(
+            image: Bitmap,
+            progressListener: ProgressListener? = null): Single<ImageUploadResult> {
         // The blocking HTTP call runs inside the function handed to withSession, and it uses the
         // headers that withSession supplies rather than the constructor's.
         return accessManager.withSession(headers, DefaultSessionUpdater(), Function { headers ->
-            upload(headers.toHttpHeaders(), image)
+            upload(headers.toHttpHeaders(), image, progressListener)
                     .asSingle()
         })
                 .subscribeOn(Schedulers.io())
     }
 
-    fun upload(imageUri: Uri): Single<ImageUploadResult> {
+    @JvmOverloads
+    fun upload(
+            imageUri: Uri,
+            progressListener: ProgressListener? = null): Single<ImageUploadResult> {
         // The decode is deferred until subscription, so it also runs on the io scheduler.
         return Single.fromCallable(UriBitmapLoader(imageUri))
                 .flatMap { bitmap ->
-                    upload(bitmap)
+                    upload(bitmap, progressListener)
                             .doFinally { bitmap.recycle() }
                 }
                 .subscribeOn(Schedulers.io())
     }
 
     private fun upload(
-            sessionHeaders: Headers, image: Bitmap): ImageUploadResult {
+            sessionHeaders: Headers,
+            image: Bitmap,
+            progressListener: ProgressListener?): ImageUploadResult {
         return runCatching {
             okHttpClient
-                    .newCall(createRequest(image.toBytes(), sessionHeaders))
+                    .newCall(createRequest(image.toBytes(), sessionHeaders, progressListener))
                     .execute()
                     .use { response ->
                         response.run {
@@ -70,7 +93,10 @@
         }.getOrThrow()
     }
 
-    private fun createRequest(body: ByteArray, sessionHeaders: Headers): Request {
+    private fun createRequest(
+            body: ByteArray,
+            sessionHeaders: Headers,
+            progressListener: ProgressListener?): Request {
         return Request
                 .Builder()
                 .url(URL_IMAGE_UPLOAD)
@@ -79,7 +105,7 @@
                         .addFormDataPart(
                                 "image",
                                 "image.jpg",
-                                RequestBody.create("image/jpeg".toMediaTypeOrNull(), body))
+                                ImageRequestBody(body, progressListener))
                         .build()
                 )
                 .headers(sessionHeaders)
@@ -98,7 +124,33 @@
         return Single.just(this)
     }
 
+    /**
+     * Writes the image in chunks, so that the listener can be told after each of them.
+     */
+    private class ImageRequestBody(
+            private val content: ByteArray,
+            private val progressListener: ProgressListener?
+    ) : RequestBody() {
+
+        override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counter is local because the same body can be written more than once.
+            var written = 0
+            while (written < content.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                progressListener?.onProgress(written.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         /**
          * Both base URLs read the system property once at class load, falling back to the default
          * when it is unset.
